Recording a clip on the photo screen crashes the app if the camera view reports success without a first frame. The user loses the shot even though the clip may be intact. The screen should still return the clip's opening picture when it can be read from the clip. Otherwise it should close quietly with a cancelled result. Clips that arrive with a frame should behave as they do today.

The problem is in recordSuccess. Both of its parameters are nullable, url as String? and firstFrame as Bitmap?, yet the body calls finishSelect(firstFrame!!) and ignores url. If the camera view delivers a null frame, the !! operator throws a NullPointerException inside the callback. Nothing in recordSuccess catches it, so the app probably goes down just after the user has finished recording. The signature already admits this case, and the body simply doesn't handle it.

The smallest fix would be to close the screen whenever firstFrame is null, but that throws away a recording that may be perfectly good. The callback also receives url, which is probably the path of the clip saved under the directory given to setSaveVideoPath. The platform's MediaMetadataRetriever can open such a path and return the frame at time 0, which is the same kind of picture the camera view was meant to supply. So I use firstFrame when it is present, fall back to the clip when it is not, and give up only when neither yields a bitmap. Passing null into finishSelect is not an option, because its purpose is to hand over a photo.

Take url = "/cache/a.mp4" with firstFrame = null. Today that throws at firstFrame!!. With the fallback, the retriever opens the file, and if it decodes a frame, that bitmap goes to finishSelect like any other photo. With url = null and firstFrame = null, today's result is the same exception, whereas the new code logs a line and calls finish(). No result is set on that path, so the launcher, which starts this screen with REQUEST_CODE_FOR_PHOTO, receives the default cancelled result. When firstFrame is not null, the same bitmap reaches finishSelect and the clip is never opened.

The retriever has failure modes of its own. setDataSource throws IllegalArgumentException for a bad path and can throw other runtime exceptions for a file it cannot parse, so I catch RuntimeException and treat it as having no frame. getFrameAtTime can also return null for a clip it opens but cannot decode, and the caller's null check covers that. The retriever holds native resources, so it is released in a finally block on both the normal and the failing path. The read runs synchronously in the callback, probably on the main thread. I accept that for a single frame that is needed only in this rare case. The existing comment says the url is ignored, which stops being true, so it has to change too.

A test should pin down four cases: a supplied frame is passed on untouched, a null frame with a readable clip yields a photo, a null frame with a missing file closes with a cancelled result, and a null frame with a null url does the same. None of them should throw. It still has to be checked on a device that the url is a plain file path.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.util.Log
 
 import chat.rocket.android.R
@@ -107,8 +108,16 @@
 
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
                 // For a recorded clip, only its first frame is returned as the photo; the clip's
-                // url is ignored here.
-                finishSelect(firstFrame!!)
+                // url is read only when the camera view delivers no frame.
+                val photo = firstFrame ?: readFirstFrame(url)
+                if (photo == null) {
+                    // There is no photo to hand back, so the launcher gets the default cancelled
+                    // result.
+                    Log.i(TAG, "no frame in recorded clip")
+                    finish()
+                    return
+                }
+                finishSelect(photo)
             }
 
         })
@@ -121,6 +130,27 @@
             override fun onClick() {
             }
         })
+    }
+
+    /**
+     * Reads the opening frame of the recorded clip at url. Returns null when there is no url or
+     * the clip cannot be read.
+     */
+    private fun readFirstFrame(url: String?): Bitmap? {
+        if (url == null) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(url)
+            return retriever.getFrameAtTime(0)
+        } catch (e: RuntimeException) {
+            // A missing or unreadable clip ends up here.
+            Log.i(TAG, "read first frame error", e)
+            return null
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun start() {
